The connect reply handler only flips flags on the shared keepalive timer, so nothing else in the app can learn how a connect attempt ended. The UI, for example, cannot show a failed or limited connection. Several outcomes are completely silent today: an empty or unwrapped body, a body that cannot be parsed, and a reply missing expected fields. A component should be able to register for the result of each connect reply. It should hear exactly one of three outcomes: connected (with the client id and token), reachable but not connectable, or failed. The existing timer behaviour should stay unchanged.

The handler reacts to two message codes. Code 20 just sets `KeepAliveTimer.getInstance().loginEnabled = true` and breaks. Code 10 carries the body. If the body begins with the `try{tchat_callback(` wrapper, it is parsed into a `JSONArray`, and element 1 decides success. On success, element 3 supplies "connectable" and elements 2 and 4 supply the client id and token. After that the code either enables pinging and breaks (not connectable), or stores the ids, perhaps starts ParamLoader, and calls `owner.keepAlive(context)`. On failure it re-enables login.

All of these outcomes are written only into global timer flags or fields on ChatConnector. A screen that wants to say "connected", "server not accepting connections" or "connect failed" would have to poll those flags. The flags also do not tell the cases apart once they have been consumed.

Worse, some paths leave no trace at all. If `parseTryCallbackArray` returns null, the handler just returns. That probably means the body was malformed. If the body is empty or lacks the wrapper, the outer `if` has no else branch. If element 3 has no "connectable" key, `getString` throws a `JSONException`, and the empty catch swallows it. In none of these cases does anything change, so an observer cannot even tell that a reply arrived.

What I want is an optional listener on the handler itself, with three callbacks. `onConnected(clientId, token)` fires after keepalive has been started. `onNotConnectable()` fires when the reply succeeded but the server refused the connection. `onConnectFailed()` covers every other ending. The handler is package-private, so the interface sits inside it with package visibility. The handler is built by ChatConnector as `new ConnectHandler(this, context)`. I keep that constructor exactly as it is and add a setter instead, so that construction still compiles and behaves the same. Passing null to the setter clears the listener.

I considered two other places to put the listener. One was a constructor parameter, but that would force ChatConnector to change. The other was the KeepAliveTimer flags themselves, but that would mean more shared mutable state, and the timer is not this file's to reshape. A setter on the handler keeps the feature where the outcomes are decided.

The field is `volatile` because the setter may be called from a thread other than the handler's looper. Each notify helper copies the field into a local before the null check, so the listener cannot be cleared between the check and the call. The callbacks run on whatever looper the handler is bound to, which is probably the main thread. That suits UI listeners.

Now the exact notification points:
- Code 20 reports a failure after re-enabling login.
- A null parse result reports a failure before returning.
- The branch where client id or token is null reports a failure next to its `loginEnabled = true`.
- The not-connectable branch reports `onNotConnectable` just before its `break`. I also extend the comment there so it stays accurate.
- The success path reports `onConnected` with `ChatConnector.clientId` and `ChatConnector.token` as the very last statement, after `owner.retryCount = 0`.
- The `!success` branch reports a failure.
- A new else on the outer wrapper check reports a failure for empty or unwrapped bodies.
- The empty `JSONException` catch now reports a failure too.

I looked at whether one reply could ever produce two callbacks. `onConnected` is the final statement in the try block, and the listener methods declare no checked exceptions, so the catch cannot run after it. The null-id failure path is followed only by the end of the if/else, and the not-connectable path breaks right after its notification. So every code 10 message that gets past `msg.obj.toString()` and the element 3 cast yields exactly one callback. Code 20 also yields exactly one.

Two behaviours stay as they are on purpose. First, the silent paths still do not set `loginEnabled`. Changing retry behaviour for malformed replies is a separate decision about the timer, not part of reporting outcomes. Second, a `ClassCastException` from casting element 3 to `JSONObject`, or a null `msg.obj`, is still not caught here, so no callback fires in those cases. The task is about telling observers what the handler already decides, not about changing what it decides.

Take a reply whose parsed array holds true at 1, "abc" at 2, an object with "connectable" set to "true" at 3, and "tok" at 4. Today `loginEnabled` becomes false, XNSendMsg gets "tok" as client id and "abc" as session id, "abc" is saved under "clientid", keepalive starts, and `retryCount` is 0. With the listener in place, all of that happens and then `onConnected("abc", "tok")` is called. If "connectable" were "false", today only `pingEnabled` becomes true. Now `onNotConnectable()` is also called, and keepalive is still skipped.

A reply whose element 3 is an object without "connectable" behaves differently. Today `getString` throws, the catch swallows it, and nothing at all changes: no flag, no stored id, no retry enabled. With the listener, the same state results, but `onConnectFailed()` is called, so a screen can at least show the failure. A body like an empty string, or one that does not start with the wrapper, follows the same pattern: silent today, one failure callback afterwards.

No other file has to change. ChatConnector keeps constructing the handler as before, and with no listener set every notify helper is a no-op. Runtime behaviour is therefore identical for existing code. Wiring a listener from ChatConnector or an activity is left for whoever needs it. That caller would probably go through the `responseHandler` field ChatConnector already holds.

Tests should send Message objects with `what` set to 10 or 20 and check the callbacks. A connectable success must give one `onConnected` with the element 2 and 4 strings. A non-connectable success must give one `onNotConnectable`. A reply with element 1 false must give one `onConnectFailed`. An empty body, an unwrapped body, and a body missing "connectable" must each give one `onConnectFailed`, with `loginEnabled` left untouched in those three silent cases. Code 20 must give one `onConnectFailed` and set `loginEnabled`. With no listener registered, none of these cases should throw.

@@ -24,10 +24,53 @@
 	final ChatConnector owner;
 	private final Context context;
 	private boolean success;
+	private volatile ConnectResultListener resultListener;
+
+	/**
+	 * Receives the outcome of each connect reply handled here.
+	 */
+	interface ConnectResultListener {
+		/** The reply succeeded and was connectable; keepalive has been started. */
+		void onConnected(String clientId, String token);
+
+		/** The reply succeeded but the server is not connectable; pinging is enabled. */
+		void onNotConnectable();
+
+		/** The request or its reply failed. */
+		void onConnectFailed();
+	}
 
 	ConnectHandler(ChatConnector owner, Context ctx) {
 		this.owner = owner;
 		context = ctx;
+	}
+
+	/**
+	 * Sets the listener told of each connect outcome, or clears it when null.
+	 */
+	void setConnectResultListener(ConnectResultListener listener) {
+		resultListener = listener;
+	}
+
+	private void notifyConnected(String clientId, String token) {
+		ConnectResultListener listener = resultListener;
+		if (listener != null) {
+			listener.onConnected(clientId, token);
+		}
+	}
+
+	private void notifyNotConnectable() {
+		ConnectResultListener listener = resultListener;
+		if (listener != null) {
+			listener.onNotConnectable();
+		}
+	}
+
+	private void notifyConnectFailed() {
+		ConnectResultListener listener = resultListener;
+		if (listener != null) {
+			listener.onConnectFailed();
+		}
 	}
 
 	@Override
@@ -35,6 +78,7 @@
 		switch (msg.what) {
 		case 20:
 			KeepAliveTimer.getInstance().loginEnabled = true;
+			notifyConnectFailed();
 			break;
 		case 10:
 			try {
@@ -43,6 +87,7 @@
 					JSONArray content = MessageParser.parseTryCallbackArray(msg.obj
 							.toString());
 					if (content == null) {
+						notifyConnectFailed();
 						return;
 					}
 
@@ -66,11 +111,13 @@
 						if (ChatConnector.clientId == null
 								|| ChatConnector.token == null) {
 							KeepAliveTimer.getInstance().loginEnabled = true;
+							notifyConnectFailed();
 						}else{
-							// A reply that succeeds but is not connectable switches to pinging and
-							// skips keepalive.
+							// A reply that succeeds but is not connectable switches to pinging,
+							// skips keepalive and is reported as not connectable.
 							if (!owner.connectable) {
 								KeepAliveTimer.getInstance().pingEnabled = true;
+								notifyNotConnectable();
 								break;
 							}
 							KeepAliveTimer.getInstance().loginEnabled = false;
@@ -87,14 +134,21 @@
 							}
 							owner.keepAlive(context); 
 							owner.retryCount = 0;
+							notifyConnected(ChatConnector.clientId, ChatConnector.token);
 						}
 					} else{
 						if (!success) {
 							KeepAliveTimer.getInstance().loginEnabled = true;
+							notifyConnectFailed();
 						}
 					}
+				} else {
+					// An empty reply or one without the callback wrapper is a failed connect.
+					notifyConnectFailed();
 				}
 			} catch (JSONException e) {
+				// A reply missing "connectable" or another expected element is a failed connect.
+				notifyConnectFailed();
 			}
 			break;
 		default:
